Validity of a document can only be checked by knowing its type in advance. Today isValidoNifNie happily accepts a CIF whose control happens to match the NIF letter table: "B1234567L" passes it, so the fiscal data screen, which accepts anything that passes either check, lets that CIF through. On top of that, callers have to split a document into three pieces themselves and cannot ask which type was recognised. We want a CIF never to pass the NIF/NIE check. We also want one validation that picks the right check by type, a way to ask the recognised type, and a way to build the object from a whole document string. That string may be lower case and may contain spaces, hyphens or dots. Text that is not shaped like a NIF, NIE or CIF must be rejected instead of being silently truncated.

The class already knows which kind of document it holds. The constructor sets exactly one of isFormatoNif, isFormatoNie or isFormatoCif from the first letter. That knowledge stays private, though, and the two public checks ignore it. isValidoNifNie only refuses an empty control. After that it compares the control with NIF_STRING_ASOCIATION indexed by the number modulo 23, and it does this whatever letter was in front.

That opens a real hole for a CIF. Take primera letra "B", number "1234567" and control "L". 1234567 % 23 is 19, and index 19 of the table is "L". So isValidoNifNie returns true. isValidoCif returns false, because the rebuilt "B1234567L" does not match cifPattern, whose last character must be a digit or A to J. The fiscal data view rejects a document only when both checks fail. It therefore accepts this CIF even though its control is wrong for a CIF. Roughly one in twenty-three wrong CIF controls made of a letter slips through that way.

The first fix is to make isValidoNifNie return false when isFormatoCif is set. I put the check right after the existing empty-control check. NIF and NIE documents behave exactly as before, so every existing assertion on them still holds. For "B1234567L" the answer changes from true to false. The fiscal screen then relies only on isValidoCif for a CIF, which is what it meant. I do not touch isValidoCif. Its pattern already demands a CIF letter at position 0. A NIF rebuilt as digits, or a NIE starting with X, Y or Z, can never pass it.

Second, callers should not have to choose between the two checks. I add a method that returns isValidoCif when the document is a CIF and isValidoNifNie otherwise. "J1234567" with "4" goes to the CIF check and is valid, as today. "Y1234567X" goes to the NIF/NIE check and is valid, as today. The fiscal view keeps compiling and can move to the single check later.

Third, I want the recognised kind to be readable. I considered exposing the three booleans through three getters. That invites callers to test them in the wrong order, and it says nothing about exactly one being true. A small public nested enum with NIF, NIE and CIF expresses the constraint the fields comment already states. Its getter derives the value from the flags, NIE first, then CIF, then NIF. That is the same order getNumeroDocumentoEnTexto and getDocumento already use.

I thought about replacing the flags by a single enum field. It would be tidier, but it would rewrite the padding method, getDocumento and all three constructor branches without changing any behaviour. So I keep the flags and derive the type from them.

Fourth, the factory that takes a whole document. The constructor needs the first letter, the number and the last character separately, and every screen does that split itself. The factory removes spaces, hyphens and dots after trimming and upper-casing. It then matches the result against an optional letter, one to eight digits and an optional letter, and feeds the three groups to the existing constructor. The digit group is greedy and the trailing group accepts only a letter. So "B12345674" yields "B", "12345674" and an empty last part. The constructor then takes the eighth digit as the control, exactly as it does now for an eight-character CIF number. "12345678Z" yields an empty first letter, so it becomes a NIF. "n1234567d" becomes "N", "1234567" and "D".

The factory must recognise the kind of the first letter before calling the constructor. So the lists of NIE and CIF letters, rebuilt and sorted on every construction today, become two unmodifiable static lists. Both the constructor and the factory use them. The sort was pointless, because the lists are only used with contains, so classification is unchanged. This also lets me drop the ArrayList import and add Arrays and Matcher.

The constructor is deliberately lenient, and the factory should not inherit that leniency silently. The constructor treats any unknown first letter as a NIF and discards it, and it cuts NIE and CIF numbers to seven digits. For a whole string, "T12345678" would quietly become the NIF "12345678" plus an empty control. "X12345678L" would quietly become "X1234567L". So the factory throws IllegalArgumentException in three cases. The first is a leading letter that is in neither list. The second is more than seven digits after a NIE or CIF letter. The only exception is a CIF with exactly eight digits and nothing after them, which is the self-contained control form. "B12345678D" is the third case: the constructor would take the eighth digit as control and drop the D, so the factory refuses it.

Text with no digits, more than eight digits, or any other character after cleaning fails the pattern. It gets the same exception with a message in the file's language. A null argument throws NullPointerException from trim. That matches what the constructor does with a null letter, so I add no separate guard.

Some cases still pass through. A NIF without its letter, such as "12345678", is accepted by the factory. Its validity check then fails on the empty control, like the constructor path with an empty ultimaLetra. A CIF with seven digits and no control, "B1234567", is also built. The rebuilt string has eight characters, so cifPattern fails and the CIF check returns false. Upper-casing follows the constructor and uses toUpperCase without a locale, so both paths normalise letters the same way.

The class header comment describes the public surface, so I extend it. It now mentions the factory, the type getter, the combined check and the CIF refusal in isValidoNifNie. The comment in the constructor about NIE truncation stays true, because the constructor itself still truncates. Only the factory rejects such input up front.

Tests should pin down several things. "B", "1234567", "L" fails isValidoNifNie and also fails the combined check. "x1234567l", " X-1234567-L " and "00.123.456-Z" style inputs parse to a NIE or NIF whose rebuilt documents and type are what we expect. "B12345674" and "N1234567D" parse to valid CIFs. "A1234567" with control "5" stays invalid through the combined check. "T12345678", "X12345678L", "B12345678D", "" and "1234567890" each throw IllegalArgumentException. The existing NIF and NIE assertions must keep passing unchanged.

@@ -2,15 +2,19 @@
  * Parses a Spanish identity or tax document given as first letter, number and last character, and
  * checks its control character. The constructor classifies it as NIE, CIF or NIF by the first
  * letter and stores the number as an Integer, which drops leading zeros; getNumeroDocumentoEnTexto
- * pads them back and getDocumento rebuilds the full string. isValidoNifNie compares the control
- * letter with a modulo-23 lookup, and isValidoCif runs a digit-sum check on the rebuilt string. No
- * method changes the state after construction.
+ * pads them back and getDocumento rebuilds the full string. desdeDocumento builds the same object
+ * from one whole document string and rejects text that is not shaped like a NIF, NIE or CIF, and
+ * getTipoDocumento reports the kind that was recognised. isValidoNifNie compares the control letter
+ * with a modulo-23 lookup and refuses CIFs, isValidoCif runs a digit-sum check on the rebuilt
+ * string, and isValido picks the one that belongs to the kind. No method changes the state after
+ * construction.
  */
 package com.lorvotra.efc.util.helper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NifNieCif {
@@ -30,10 +34,33 @@
     private Integer numeroDocumento = 0;
     private String digitoControl 	= "";
     
+    /**
+     * Kind of document recognised from the first letter, as reported by getTipoDocumento.
+     */
+    public enum TipoDocumento { NIF, NIE, CIF }
+    
 	/**
 	 * Indexed by the document number modulo 23 to get the expected control letter.
 	 */
 	public static final String NIF_STRING_ASOCIATION = "TRWAGMYFPDXBNJZSQVHLCKE";
+	
+	/**
+	 * First letters that mark a NIE.
+	 */
+	private static final List<String> LETRAS_NIE = Collections.unmodifiableList(Arrays.asList("X", "Y", "Z"));
+	
+	/**
+	 * First letters that mark a CIF.
+	 */
+	private static final List<String> LETRAS_CIF = Collections.unmodifiableList(Arrays.asList(
+			"A", "B", "C", "D", "E", "F", "G", "H", "J", "K",
+			"L", "M", "N", "P", "Q", "R", "S", "U", "V", "W"));
+	
+	/**
+	 * A whole document once spaces, hyphens and dots are removed: an optional leading letter, one
+	 * to eight digits and an optional trailing letter.
+	 */
+	private static final Pattern documentoPattern = Pattern.compile("([A-Z]?)([0-9]{1,8})([A-Z]?)");
 	
 	/**
 	 * Both letters are upper-cased first, so "x" and "X" are treated alike; a null argument throws
@@ -45,36 +72,7 @@
         String letraNIFNIECIF = ultimaLetra.toUpperCase();
 
         // Validamos los tipos de documentos
-        List<String> letrasNie = new ArrayList<String>();
-        letrasNie.add("X");
-        letrasNie.add("Y");
-        letrasNie.add("Z");
-        Collections.sort(letrasNie);
-        
-        List<String> letrasCif = new ArrayList<String>();
-        letrasCif.add("A");
-        letrasCif.add("B");
-        letrasCif.add("C");
-        letrasCif.add("D");
-        letrasCif.add("E");
-        letrasCif.add("F");
-        letrasCif.add("G");
-        letrasCif.add("H");
-        letrasCif.add("J");
-        letrasCif.add("K");
-        letrasCif.add("L");
-        letrasCif.add("M");
-        letrasCif.add("N");
-        letrasCif.add("P");
-        letrasCif.add("Q");
-        letrasCif.add("R");
-        letrasCif.add("S");
-        letrasCif.add("U");
-        letrasCif.add("V");
-        letrasCif.add("W");
-        Collections.sort(letrasCif);
-        
-        if (letrasNie.contains(letraNieCif))
+        if (LETRAS_NIE.contains(letraNieCif))
         {
             isFormatoNie = true;
             this.letraNieCif = letraNieCif;
@@ -87,7 +85,7 @@
             }
             this.digitoControl = letraNIFNIECIF;
         }
-        else if (letrasCif.contains(letraNieCif))
+        else if (LETRAS_CIF.contains(letraNieCif))
         {
             isFormatoCif = true;
             this.letraNieCif = letraNieCif;
@@ -112,6 +110,58 @@
     }
     
     /**
+     * Builds the document from one string such as "12345678Z", "X1234567L", "B12345674" or
+     * "N1234567D". Surrounding blanks, inner spaces, hyphens and dots are ignored and letters may
+     * be lower case. Throws IllegalArgumentException when the text is not shaped like a NIF, NIE
+     * or CIF: a leading letter that marks neither a NIE nor a CIF, more than seven digits after a
+     * NIE or CIF letter (except a CIF whose eighth digit is its control), or a trailing letter
+     * after those eight digits.
+     */
+    public static NifNieCif desdeDocumento(String documento)
+    {
+        String limpio = documento.trim().toUpperCase().replace(" ", "").replace("-", "").replace(".", "");
+        Matcher matcher = documentoPattern.matcher(limpio);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Formato de documento no reconocido: " + documento);
+        }
+        String primeraLetra = matcher.group(1);
+        String numero = matcher.group(2);
+        String ultimaLetra = matcher.group(3);
+        
+        boolean esNie = LETRAS_NIE.contains(primeraLetra);
+        boolean esCif = LETRAS_CIF.contains(primeraLetra);
+        if (!primeraLetra.equals("") && !esNie && !esCif)
+        {
+            throw new IllegalArgumentException("Letra inicial no válida: " + documento);
+        }
+        // The constructor would cut a longer NIE or CIF number to seven digits; only a CIF whose
+        // eighth digit is its control may have eight, and then nothing may follow.
+        if ((esNie || esCif) && numero.length() > 7
+                && !(esCif && numero.length() == 8 && ultimaLetra.equals("")))
+        {
+            throw new IllegalArgumentException("Número de documento demasiado largo: " + documento);
+        }
+        return new NifNieCif(primeraLetra, numero, ultimaLetra);
+    }
+    
+    /**
+     * The kind decided by the first letter in the constructor.
+     */
+    public TipoDocumento getTipoDocumento()
+    {
+        if (isFormatoNie)
+        {
+            return TipoDocumento.NIE;
+        }
+        else if (isFormatoCif)
+        {
+            return TipoDocumento.CIF;
+        }
+        return TipoDocumento.NIF;
+    }
+    
+    /**
      * Left-pads with zeros to 7 digits for NIE and CIF and to 8 for NIF, returning longer numbers
      * unchanged; NIF number 123456 becomes "00123456".
      */
@@ -191,9 +241,20 @@
         return ""+NIF_STRING_ASOCIATION.charAt(numeroDocumentoModificado % 23);
     }
     
+    /**
+     * Runs the check that belongs to the recognised kind: isValidoCif for a CIF and
+     * isValidoNifNie for a NIF or NIE.
+     */
+    public boolean isValido(){
+    	if(isFormatoCif)return isValidoCif();
+    	return isValidoNifNie();
+    }
+    
     public boolean isValidoNifNie(){
     	// An empty control, e.g. when ultimaLetra was "", always fails instead of being compared.
     	if(this.digitoControl.equals(""))return false;
+    	// A CIF never passes here, even when its control happens to match the modulo-23 table.
+    	if(isFormatoCif)return false;
     	return this.digitoControl.equals(this.calculaLetraNifNieE());
     }
 
